Sharing a room to WeChat as a mini-program card needs a ready UMImage, so a caller that only has a local picture path must compress it, wait for the result, wrap it and then share. Please let callers share the card directly from a local image path, with the compressed picture as the thumbnail. The card should describe the user signed in when the share was requested. The caller must hear about a compression failure and about the share being opened. If the activity has gone by the time compression succeeds, nothing should be shared and no success reported. Existing shareWx calls must behave as before.

Today the two helpers do not meet. startLuban takes an image path and delivers a compressed file through Callback, while shareWx accepts only a finished UMImage and passes it straight to umMin.setThumb. Anyone who starts from a path has to write the step between them: implement Callback, build the UMImage from the file, and call shareWx with all the card text again. That glue belongs next to the two helpers, because the awkward parts of it are about timing.

The first timing problem is the signed-in user. The page path in shareWx reads AppDataUtil.getUserSig()!! twice, for identifierNick and identifier. If a caller runs shareWx from inside onSuccess, those reads happen after compression, when the user may have signed out or changed. A null there would throw inside the subscriber's success handler, and RxJava would probably route that exception to LubanError, so a missing sign-in would look like a compression failure. I want the card to be complete before any background work starts.

That suggests how to split shareWx. Everything it sets on UMMin except the thumbnail is known at call time, so buildRoomCard creates the card with title, description, path and userName and returns it without a thumb. The ShareAction call goes into openWxShare. shareWx then becomes three steps: build the card, set the thumb from uMImage, open the share. The path expression and the user name assignment stay exactly where they are, so the string sent to the mini program cannot drift between the two entry points.

On top of those pieces, compressAndShareWx builds the card first, calls startLuban with the image path, and sets the thumb once the file arrives. I considered simply calling shareWx from the success handler, which is shorter, but that brings back the late getUserSig() read. I also considered an overload of shareWx that takes a String image. The parameter lists would differ enough to compile, but one name would then cover both an immediate share and a delayed one with a callback, and a separate name makes that difference clear at the call site.

For reporting I reuse Callback instead of inventing a second contract. onError forwards the code and message that startLuban produces, so callers see the same compression errors as before. onSuccess is called after the share has been opened and passes the compressed file on. It does not mean that the user completed the share, because that outcome still goes to ShareWxListener. The comment on Callback mentions only startLuban, so it has to name the new helper as well.

Because compression is asynchronous, the activity can be finished or destroyed before the result is delivered. Opening a share from it then makes no sense, so the success branch checks isFinishing and isDestroyed and returns early. I do not call onSuccess in that case, since it would claim a share that never opened. An error is still forwarded even if the activity has gone, because the failure is real either way. Callback also declares its file as nullable. LubanSuccess is a consumer of a non-null File, so I do not expect null, but the type allows it, and using File(image) for the thumbnail is better than dropping the share.

Take the path "/sdcard/Pictures/cover.jpg", room number "1001" and room id "88", with a user whose identifierNick is "Ann". Under the present code shareWx cannot take that path at all. The caller runs startLuban and shares later, and if the user signs out in between, getUserSig()!! throws. With compressAndShareWx the path already contains "&room_number=1001&room_id=88" and "&live_member_name=Ann" before startLuban is called, and a later sign-out does not alter it. If nobody is signed in at the start, the exception reaches the caller immediately and no compression begins.

For an existing shareWx call with the same room and a ready UMImage, the card gets the same title, description, path, user name and thumbnail, and it still goes only to SHARE_MEDIA.WEIXIN with a ShareWxListener. The one internal difference is that the thumbnail is set after the other fields instead of before them. These are separate properties on UMMin, so the order should not matter. The signatures of shareWx, startLuban and Callback stay as they are, so the existing test that passes an anonymous Callback to startLuban still compiles.

Tests should pin down three things for the new helper. An unreadable path must reach onError without onSuccess being called. An activity finished before the main looper delivers the compressed file must produce no onSuccess. A missing signed-in user must throw from the call itself and not arrive through onError. Checking the card's contents would need a way to intercept ShareAction, which probably calls for a shadow or a mock in the test setup, so I would treat that as a separate step.

@@ -1,9 +1,10 @@
 /*
- * Holds two static helpers. startLuban runs the image path through LubanMapper on an IO thread and
+ * Holds three static helpers. startLuban runs the image path through LubanMapper on an IO thread and
  * hands the mapped value to LubanSuccess, or any error to LubanError, on the main thread, both
  * wrapping the caller's Callback. shareWx fills a UMMin mini-program card with the given image,
  * text, room number, room id and signed-in user fields, then opens a WeChat share whose outcome
- * goes to ShareWxListener.
+ * goes to ShareWxListener. compressAndShareWx joins the two: it compresses a local image and shares
+ * the same card with the result as its thumbnail.
  */
 package com.mivevio.live.view
 
@@ -22,7 +23,7 @@
 class ShareUtil {
 
     /**
-     * Result contract for startLuban; onSuccess's file may be null.
+     * Result contract for startLuban and compressAndShareWx; onSuccess's file may be null.
      */
     interface Callback {
         fun onError(code: Int, errInfo: String)
@@ -56,12 +57,48 @@
          * roomId 传递根据这个id生成直播间id
          */
         fun shareWx(activity: Activity, uMImage: UMImage, title: String, description: String, roomNumber: String, roomId: String) {
+            val umMin = buildRoomCard(title, description, roomNumber, roomId)
+            umMin.setThumb(uMImage) // 图片组件
+            openWxShare(activity, umMin)
+        }
+
+        /**
+         * 压缩本地图片后分享微信小程序
+         * image 本地图片路径
+         * callback 压缩失败回调onError,打开分享后回调onSuccess
+         * 其余参数同shareWx
+         * The card is built before compression starts, so it describes the user signed in at the
+         * time of the call. If the activity is gone when compression succeeds, nothing is shared
+         * and onSuccess is not called.
+         */
+        fun compressAndShareWx(activity: Activity, image: String, title: String, description: String, roomNumber: String, roomId: String, callback: Callback) {
+            val umMin = buildRoomCard(title, description, roomNumber, roomId)
+            startLuban(activity, image, object : Callback {
+                override fun onError(code: Int, errInfo: String) {
+                    callback.onError(code, errInfo)
+                }
+
+                override fun onSuccess(file: File?) {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
+                    // Without a compressed file the original image serves as the thumbnail.
+                    umMin.setThumb(UMImage(activity, file ?: File(image)))
+                    openWxShare(activity, umMin)
+                    callback.onSuccess(file)
+                }
+            })
+        }
+
+        /**
+         * Fills everything on the card except the thumbnail, which the caller sets.
+         */
+        private fun buildRoomCard(title: String, description: String, roomNumber: String, roomId: String): UMMin {
             //初始化小程序对象
             val umMin: UMMin =
                 UMMin("http://live.example")
             // The page path built below reads AppDataUtil.getUserSig(), which must be non-null before
             // this is called.
-            umMin.setThumb(uMImage) // 图片组件
             umMin.title = title //标题
             umMin.description =description //描述
             //小程序页面路径
@@ -70,6 +107,10 @@
             //小程序原始id
             umMin.userName =  "YOUR_MINI_PROGRAM_ID"
             umMin.mediaType //媒体类型
+            return umMin
+        }
+
+        private fun openWxShare(activity: Activity, umMin: UMMin) {
             // Sends to WEIXIN only.
             ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(ShareWxListener())
